The pan/tilt test is one long method. It drives the popup buttons first, then carries the same screen into full-screen and drives the direction pad. If the popup step fails, the pad is never checked.

Both controls are also only ever tapped: down and up are sent back to back, and all entries are compared once at the end. Nothing checks that holding a control sends only its START, and that the STOP comes only on release.

Wanted: the popup and the pad are covered by independent tests, and each control also gets a hold-then-release case.

Today `panAndTilt` brings a robot to playing through `VideoLiveTest.playing`, opens the PTZ popup and taps each of its four buttons. It collects eight expected entries and checks them with `assertAsked`, then closes the popup. It then clears `EZOpenSDK.ASKED` and switches the same activity to full screen and landscape. Next it opens the direction pad, taps a point near the middle of each edge, and checks twenty entries: one START and four STOPs per tap.

Two things in this are weak. The first is that the two phases share one activity and one method. A failure in the popup phase stops the test before the pad is ever touched. The pad phase also starts from whatever state the popup phase left behind. The second is that every press is a tap: `touch` with `ACTION_DOWN` is followed at once by `ACTION_UP`, and only then is `ASKED` read. The comment "each press starts its move, each release stops it" is therefore never checked on its own terms. A control that sent STOP on touch down, or sent both commands on release, would produce the same multiset of entries. Because `assertAsked` sorts both lists, the comparison ignores order and would pass.

My plan is to split the method into four tests. `popupButtons` and `fullScreenPad` keep the existing tap sequences and expected lists exactly as they are. Two new tests hold each control down, check what has been sent, then release it and check again. Each test builds its own playing screen with `VideoLiveTest.playing(VideoLiveTest.supports(3, true))`. The `@Before` that clears `ASKED` then gives each one a clean start.

The setup steps move into small helpers so the four tests stay short and cannot drift apart. The first is `openPopup`: it clicks `realplay_ptz_btn`, takes the latest popup window from the application shadow, and asserts that it is showing. The second is `openPad`: it clicks the full-screen button, rotates with `VideoLiveTest.rotate`, clicks `ibFullChooseMove`, idles the main looper, and asserts the pad is visible. The third is `edges`: it computes the four touch points from the pad's size. The popup's button ids become a constant next to `DIRECTIONS`. Both tests index into the ids, and that keeps "same order as DIRECTIONS" in one visible place. The comments about idling the looper and about the 400 by 300 example move with the code they describe, unchanged in meaning.

For the hold cases I add one helper, `holdThenRelease`. It sends `ACTION_DOWN` and asserts that `ASKED` equals a single START for the given direction. It then clears `ASKED` and sends `ACTION_UP` at the same point. Finally it asserts the expected STOPs and clears again.

The helper takes the expected STOPs as a list because the two controls differ there. A popup button release stops only its own direction. A pad release stops all four directions, as the existing comment and expected list already say.

I considered a different route: keep one method and add hold checks into the existing loops. That would keep the shared-activity coupling that is half the problem. It would also interleave per-step assertions with the bulk tap comparison, making both harder to read.

I also considered asserting order inside the existing tap lists. `assertAsked` deliberately sorts because each move goes to the camera on its own thread, so order within a batch is not reliable. Splitting the batch at the release is the sound way to observe "START before STOP". Everything from the down event must have arrived before the up event is sent.

Some worked values show the difference. Take the pad's Up point at (w / 2, 1). In the current pad phase, the down and up are both sent first. The single assertion then sees "EZPTZCommandUp EZPTZActionSTART" mixed with the other nineteen entries. In the new held test, after the down alone `ASKED` must hold exactly that one START entry. After the up it must hold exactly four entries: the STOPs for Up, Down, Left and Right. For the popup's bottom button, the held test expects "EZPTZCommandDown EZPTZActionSTART" after the down, then "EZPTZCommandDown EZPTZActionSTOP" alone after the up.

There is an edge to be honest about. `assertAsked` waits until `ASKED.size() >= expected.size()` and then compares for equality. Suppose a control wrongly sent a STOP on touch down from another thread. The wait could end after the first entry, before that STOP lands, and the check would pass. It would then likely fail on the release step, where an unexpected extra entry breaks the equality. So the hold check catches a STOP that is sent early in most cases, but not with certainty. That is the same kind of guarantee the existing assertions already give.

Clearing between steps is safe for the same reason. By the time `assertAsked` returns, exactly the expected entries are present, so clearing cannot drop an entry of the next step.

Nothing that is already checked gets looser. The popup tap test still expects the same eight entries and still asserts that the close button hides the popup. The pad tap test still expects the same twenty entries at the same points.

In the original, the pad phase ran after the popup had been opened and closed. Now it starts straight from playing. That is the cleaner precondition, since the popup was closed before full screen anyway.

`openPad` declares `throws Exception` because it calls `VideoLiveTest.rotate`, which is probably declared the way the test methods were. Declaring it this way avoids guessing at its signature. The file header comment says `ASKED` is cleared "between the two phases" and that the popup is pressed "and then" the pad. That no longer holds, so I rewrite it to describe separate tests, taps and holds. The class Javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the pan/tilt controls send the right moves to the camera SDK, read back
  * from EZOpenSDK.ASKED. ASKED holds one text entry per command and is cleared before each test and
- * between the two phases. A robot with half-duplex talk and pan/tilt is first brought to playing
- * through VideoLiveTest.playing. The popup buttons, and then the full-screen pad, are pressed by
- * sending raw touch events. assertAsked waits until enough entries have arrived and then compares
+ * between the steps of a test. In each test a robot with half-duplex talk and pan/tilt is first
+ * brought to playing through VideoLiveTest.playing. The popup buttons and the full-screen pad are
+ * pressed by sending raw touch events, either as quick taps or as a hold that is checked before
+ * and after its release. assertAsked waits until enough entries have arrived and then compares
  * them without regard to order.
  */
 package com.renvonex.ralfael.activity;
@@ -40,24 +41,23 @@
      */
     private static final String[] DIRECTIONS = {"Up", "Down", "Left", "Right"};
 
+    /** The popup's buttons, in the same order as DIRECTIONS. */
+    private static final int[] BUTTONS = {R.id.ptz_top_btn, R.id.ptz_bottom_btn, R.id.ptz_left_btn, R.id.ptz_right_btn};
+
     @Before
     public void clearCamera() {
         EZOpenSDK.ASKED.clear();
     }
 
     @Test
-    public void panAndTilt() throws Exception {
+    public void popupButtons() throws Exception {
         ActivityController<AdjustPlayActivity> screen = VideoLiveTest.playing(VideoLiveTest.supports(3, true));
-        AdjustPlayActivity play = screen.get();
 
         // The popup's four buttons: each press starts its move, each release stops it.
-        click(play, R.id.realplay_ptz_btn);
-        PopupWindow ptz = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(ptz.isShowing());
+        PopupWindow ptz = openPopup(screen.get());
         List<String> expected = new ArrayList<>();
-        int[] buttons = {R.id.ptz_top_btn, R.id.ptz_bottom_btn, R.id.ptz_left_btn, R.id.ptz_right_btn};
         for (int i = 0; i < 4; i++) {
-            View button = ptz.getContentView().findViewById(buttons[i]);
+            View button = ptz.getContentView().findViewById(BUTTONS[i]);
             // Each button acts on touch down and up, so raw events are sent rather than a click.
             touch(button, MotionEvent.ACTION_DOWN, 1, 1);
             touch(button, MotionEvent.ACTION_UP, 1, 1);
@@ -67,23 +67,27 @@
         assertAsked(expected);
         click(ptz.getContentView(), R.id.ptz_close_btn);
         assertTrue(!ptz.isShowing());
+    }
 
+    @Test
+    public void popupButtonsHeld() throws Exception {
+        ActivityController<AdjustPlayActivity> screen = VideoLiveTest.playing(VideoLiveTest.supports(3, true));
+
+        // While a button is held only its START is sent; its own STOP follows only on release.
+        PopupWindow ptz = openPopup(screen.get());
+        for (int i = 0; i < 4; i++) {
+            View button = ptz.getContentView().findViewById(BUTTONS[i]);
+            holdThenRelease(button, 1, 1, DIRECTIONS[i],
+                    Collections.singletonList(move(DIRECTIONS[i], "STOP")));
+        }
+    }
+
+    @Test
+    public void fullScreenPad() throws Exception {
         // Full screen: the direction pad; a release stops all four directions.
-        EZOpenSDK.ASKED.clear();
-        expected.clear();
-        click(play, R.id.fullscreen_button);
-        VideoLiveTest.rotate(screen, "land", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        click(play, R.id.ibFullChooseMove);
-        // Runs the main looper so the pad is laid out and has a size before points are taken from
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View pad = play.findViewById(R.id.fullVideoControlView);
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        float w = pad.getWidth();
-        float h = pad.getHeight();
-        // The points are near the middle of each edge, so on a 400 by 300 pad, Up is touched at
-        // (200, 1) and Right at (399, 150).
-        float[][] at = {{w / 2, 1}, {w / 2, h - 1}, {1, h / 2}, {w - 1, h / 2}};
+        View pad = openPad(VideoLiveTest.playing(VideoLiveTest.supports(3, true)));
+        float[][] at = edges(pad);
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             touch(pad, MotionEvent.ACTION_DOWN, at[i][0], at[i][1]);
             touch(pad, MotionEvent.ACTION_UP, at[i][0], at[i][1]);
@@ -97,8 +101,52 @@
         assertAsked(expected);
     }
 
+    @Test
+    public void fullScreenPadHeld() throws Exception {
+        // While the pad is held only the touched direction's START is sent; the release then stops
+        // all four directions.
+        View pad = openPad(VideoLiveTest.playing(VideoLiveTest.supports(3, true)));
+        float[][] at = edges(pad);
+        List<String> stops = new ArrayList<>();
+        for (String direction : DIRECTIONS) {
+            stops.add(move(direction, "STOP"));
+        }
+        for (int i = 0; i < 4; i++) {
+            holdThenRelease(pad, at[i][0], at[i][1], DIRECTIONS[i], stops);
+        }
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    private static PopupWindow openPopup(AdjustPlayActivity play) {
+        click(play, R.id.realplay_ptz_btn);
+        PopupWindow ptz = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(ptz.isShowing());
+        return ptz;
+    }
+
+    private static View openPad(ActivityController<AdjustPlayActivity> screen) throws Exception {
+        AdjustPlayActivity play = screen.get();
+        click(play, R.id.fullscreen_button);
+        VideoLiveTest.rotate(screen, "land", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        click(play, R.id.ibFullChooseMove);
+        // Runs the main looper so the pad is laid out and has a size before points are taken from
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View pad = play.findViewById(R.id.fullVideoControlView);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        return pad;
+    }
+
+    /** The pad's touch points, in the same order as DIRECTIONS. */
+    private static float[][] edges(View pad) {
+        float w = pad.getWidth();
+        float h = pad.getHeight();
+        // The points are near the middle of each edge, so on a 400 by 300 pad, Up is touched at
+        // (200, 1) and Right at (399, 150).
+        return new float[][] {{w / 2, 1}, {w / 2, h - 1}, {1, h / 2}, {w - 1, h / 2}};
     }
 
     private static String move(String direction, String action) {
@@ -126,4 +174,17 @@
         Collections.sort(sorted);
         assertEquals(sorted, asked);
     }
+
+    /**
+     * Holds the view down and checks that only the direction's START has been sent, then releases
+     * it and checks that exactly the given STOPs follow.
+     */
+    private static void holdThenRelease(View view, float x, float y, String direction, List<String> stops) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        assertAsked(Collections.singletonList(move(direction, "START")));
+        EZOpenSDK.ASKED.clear();
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        assertAsked(stops);
+        EZOpenSDK.ASKED.clear();
+    }
 }
